This exercise gives AM, BM and the whole chord CD and asks for CM, but the learner never sees how the answer follows from the givens. "ShowAnswer" only writes the final CM. The step that makes this variant harder than the first exercise is going from CM·DM = AM·BM and CM + DM = CD to the two parts, and nothing explains it. Add an event named "ShowSolution" that the page can trigger to write a short worked solution with the variant's own numbers. Showing a new variant must not leave an old solution on screen.

Today the processor handles five events. "generate" draws four integers and derives AM, BM, CD and CM from them. "show" writes the three givens into %10 to %12 and clears the answer fields. "ansS" echoes what the learner typed. "ShowAnswer" writes "Right Answer: CM = …" into %21 and copies it into the answer box. "CheckAnswer" compares the entry with %4 within 0.01 and sets %99. None of these explains anything. The header comment says the integers are kept "for the solution page", but no event in this processor produces solution text.

The mathematics of this variant is what the learner is likely to get stuck on. The chord rule gives only the product CM·DM = AM·BM. The problem states the sum CM + DM = CD instead of one of the parts. So CM and DM are the two roots of x² − CD·x + AM·BM = 0, and CM is the larger root, because "generate" stores max(iAx·iCx, iBx·iDx) into %4. A worked solution should state the product, state the sum, set up that quadratic, and solve it.

I considered building the solution from the stored integers %5 to %8, since they show the factorisation directly. They are written with setInteger, though, and this class only ever reads values back with getDouble and getString. I prefer not to depend on a read path the file has not used. The quadratic route needs only %1 to %4, which every other event already reads with getDouble. It is also the method a learner can use without knowing how the numbers were built. That matters more than reproducing the generator's shortcut.

The discriminant is CD² − 4·AM·BM. Write P1 = iAx·iCx and P2 = iBx·iDx. Then CD = P1 + P2 and AM·BM = P1·P2, so the discriminant is exactly (P1 − P2)². Every value is a product or sum of integers from 1 to 7, small enough that the doubles are exact. So the square root is a whole number and never the root of a negative. I still clamp the argument at zero with java.lang.Math.max before taking java.lang.Math.sqrt. That costs nothing and keeps the text sane if %1 to %4 ever hold something unexpected. I write both calls fully qualified because the file consistently uses com.mathaid.lib.Math by full name, and I do not want a reader to wonder which Math is meant. The comparison for equal parts uses com.mathaid.lib.Math.abs, exactly as the file already does.

Take the example from the generator comment, 2, 3, 4, 5. AM = 6, BM = 20, CD = 23, CM = 15. Under the present lines, "ShowAnswer" writes only "Right Answer: CM = 15." The new event writes four lines. The first is CM·DM = AM·BM = 6·20 = 120. The second is CM + DM = CD = 23, so CM and DM are the roots of x² − 23x + 120 = 0. The third is x = (23 ± √(23² − 4·120))/2 = (23 ± 7)/2. The fourth is "CM is the longer part: CM = 15, DM = 8". DM is taken as CD − CM, so the last line agrees with %4 by construction rather than by recomputing the root.

There is one edge case where that last sentence would be false. The loop rejects iCx == iBx and iAx == iDx, but it does not reject iAx·iCx == iBx·iDx. For example, 2, 3, 6, 4 gives AM = 6, BM = 24, CD = 24, CM = 12. The discriminant is 576 − 576 = 0, so the root is 0 and both parts are 12. Calling CM "the longer part" would be wrong there. When CM and DM agree within 0.001, the fourth line instead says the roots coincide, so M is the midpoint of CD and CM = DM = 12.

For the output slots I use %30 to %33. This class already uses %1 to %8 for the variant, %10 to %12 for labels, %21 for the answer line and %99 for the check. A separate block keeps the solution clear of all of them, and one slot per line lets the page lay out the steps as it likes. The TeX follows the file's conventions: inline math wrapped in \( \), with backslashes doubled in the Java strings. Every number goes through TexVarMonitor.double2String with the same arguments the other events use.

That formatting call appears many times in the new block. I add a small private static helper, num2Tex, that wraps it with the file's usual arguments. I use the helper only in the new code. The existing events keep their own calls, because changing them is not part of this feature.

"show" must clear the solution. "show" is what runs when a variant is displayed, and it already nulls ansS and %21 so stale text does not carry over. A solution left from the previous variant would be actively misleading, so %30 to %33 get the same setNull treatment there. "generate", "ShowAnswer" and "CheckAnswer" stay as they are. In particular, revealing the solution does not fill the answer box or touch %99. The page decides whether to offer it before or after checking. The page still has to bind a button to the new event name and place the four fields, which is probably done in the exercise's page template. The header comment gets a sentence naming the event and its slots, so the list of events there stays complete.

A test should drive "generate" with fixed inputs. With 2, 3, 4, 5 it should run "ShowSolution" and assert that %30 ends with "= 120.\)" and that %32 contains "23 \pm 7". It should also assert that %33 reports CM = 15 and DM = 8. A second case should use 2, 3, 6, 4 and assert that %33 takes the midpoint wording with 12. A third check should run "show" after "ShowSolution" and assert that %30 to %33 are null again, and that %99 and ansS are unaffected by the new event.

@@ -3,7 +3,8 @@
  * "generate" builds AM, BM, CD and CM from products of four integers from 1 to 7, so the chord
  * rule holds with whole-number parts, and keeps those integers for the solution page. The other
  * events mirror the first exercise: "show" writes labels, "ansS" echoes the entry, "ShowAnswer"
- * writes the stored CM, and "CheckAnswer" sets %99.
+ * writes the stored CM, and "CheckAnswer" sets %99. "ShowSolution" writes a worked solution into
+ * %30 to %33: CM and DM have product AM·BM and sum CD, so they are the roots of a quadratic.
  */
 package products.Geometry.demo.TwoChordTheorem.problem2;
 
@@ -65,6 +66,11 @@
 		{
 			VarMonitor.setNull("ansS");
 			VarMonitor.setNull("%21");
+			// A solution left over from the previous variant must not stay on screen.
+			VarMonitor.setNull("%30");
+			VarMonitor.setNull("%31");
+			VarMonitor.setNull("%32");
+			VarMonitor.setNull("%33");
 			double dAM = VarMonitor.getDouble("%1");
 			double dBM = VarMonitor.getDouble("%2");
 			double dCD = VarMonitor.getDouble("%3");
@@ -96,6 +102,32 @@
 		}
 
 
+		// Worked solution: CM and DM have sum CD and product AM·BM, so they are the roots of
+		// x^2 - CD·x + AM·BM = 0, and CM is the larger one.
+		if("ShowSolution".equals(sEvent))
+		{
+			double dAM = VarMonitor.getDouble("%1");
+			double dBM = VarMonitor.getDouble("%2");
+			double dCD = VarMonitor.getDouble("%3");
+			double dCM = VarMonitor.getDouble("%4");
+			double dDM = dCD - dCM;
+			double dProduct = dAM * dBM;
+			// With whole-number parts the discriminant is exactly (CM - DM)^2, so it is never negative.
+			double dRoot = java.lang.Math.sqrt(java.lang.Math.max(0.0, dCD * dCD - 4 * dProduct));
+
+			VarMonitor.setString("%30",  "\\(CM \\cdot DM = AM \\cdot BM = " + num2Tex(dAM) + " \\cdot " +
+				num2Tex(dBM) + " = " + num2Tex(dProduct) + ".\\)");
+			VarMonitor.setString("%31",  "\\(CM + DM = CD = " + num2Tex(dCD) + ",\\) so \\(CM\\) and \\(DM\\) are the roots of \\(x^2 - " +
+				num2Tex(dCD) + "x + " + num2Tex(dProduct) + " = 0.\\)");
+			VarMonitor.setString("%32",  "\\(x = \\frac{" + num2Tex(dCD) + " \\pm \\sqrt{" + num2Tex(dCD) + "^2 - 4 \\cdot " +
+				num2Tex(dProduct) + "}}{2} = \\frac{" + num2Tex(dCD) + " \\pm " + num2Tex(dRoot) + "}{2}.\\)");
+			// Equal parts are possible (e.g. 2, 3, 6, 4), and then neither part is the longer one.
+			if(com.mathaid.lib.Math.abs(dCM - dDM) < 0.001)
+				VarMonitor.setString("%33",  "Both roots are equal, so M is the midpoint of CD: \\(CM = DM = " + num2Tex(dCM) + ".\\)");
+			else
+				VarMonitor.setString("%33",  "CM is the longer part: \\(CM = " + num2Tex(dCM) + ",\\) \\(DM = " + num2Tex(dDM) + ".\\)");
+		}
+
 		// Atbildes pārbaude.
 		if("CheckAnswer".equals(sEvent))
 		{
@@ -109,4 +141,10 @@
 		}
       return true;
    }
+
+	// Formats a number for the worked solution the same way the other events format their values.
+	private static String num2Tex(double d)
+	{
+		return TexVarMonitor.double2String(d, 2, false, false, false, true);
+	}
 }
